The web sign-in screen gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty area after opening the screen, and after moving on to another page of the form there is no hint that the next one is on its way. People may take this for a hang and leave, or press the button again. Please show a loading indicator from the moment the screen opens until the page has loaded, and again for each later page, without shifting the form or changing how sign-in ends.

Today `onCreateView` builds a bare `WebView`, turns on JavaScript, starts loading the `WebFormUrl` address and returns the `WebView` itself as the whole view of the screen. A `WebView` draws nothing of its own to say that it is busy, so until the first page paints there is only an empty surface. The same gap opens between pages of the form: the old page simply sits there until the next one replaces it.

The place to learn about loading is already here, since a `WebViewClient` is installed before `loadUrl` is called. Its `onPageStarted` and `onPageFinished` callbacks concern main-frame loads, which is the granularity I want: a form that embeds a frame should not make the indicator flicker. The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing one also changes how the `WebView` treats JavaScript dialogs such as `alert`, and a loading indicator should not alter what the sign-in page can do. An indeterminate bar is enough to say that work is in progress.

A second view needs a parent, so the `WebView` goes into a `FrameLayout` with a horizontal `ProgressBar` on top of it. I prefer an overlay to a vertical stack because the form then keeps its full size: when the bar becomes `GONE` nothing below it moves, and a field does not jump just as the user taps it. The thin bar along the top also hides less of the form than a spinner in the middle would. The visible consequence is that the fragment's root view is now a `FrameLayout` and not the `WebView`. `WebFormAuthActivity` asks for the fragment by class through `showFragment` and acts as its `Listener`, so it probably never touches the root view, but a quick search for casts of that view is still worthwhile.

The bar is visible from creation; it does not wait for `onPageStarted`. The wait before the first callback is part of the blank period, so starting hidden would leave a piece of the problem in place. For later pages the bar appears when the `WebView` reports the start of the load, which may come slightly after the tap. That small delay seems acceptable.

Take a form address that needs four seconds to load. Under the present lines the user looks at an empty `WebView` for those four seconds. With the new lines the bar is there as soon as the view is, and `onPageFinished` sets it to `GONE` when the load completes. If the user then submits and a second page takes two seconds, today nothing signals those two seconds; afterwards `onPageStarted` makes the bar `VISIBLE` again and the second `onPageFinished` hides it.

The ending of the form is untouched. `shouldOverrideUrlLoading` still hands each address to `onPageRequested`, and an address carrying a `token` still ends the screen as the header comment describes. If the bar happens to be showing at that moment it goes away with the screen, so it needs no special handling. A callback that arrives late only sets the visibility of a view the client still holds, which is harmless. With redirects the two callbacks may come more than once; each merely sets a visibility, so repeats do no damage, though the bar could blink. The header comment should mention the bar, as it describes what the screen shows.

A test should pin down that the bar is visible right after `onCreateView`, is `GONE` after `onPageFinished`, and is `VISIBLE` again after a further `onPageStarted`. It should also check that the `WebView` fills the layout in both states, and that a `token` address still reaches the `Listener` with the same response. Calling the client's methods directly is enough for this; no network is needed.

@@ -3,9 +3,11 @@
  * page whose address carries a "token" query parameter (and "passThroughHeaders=true" when the
  * identity provider's headers are to be passed through): that ends the screen with a
  * WebFormAuthResponse. A page that can't be loaded ends it as a failure.
+ * A progress bar runs along the top of the form while a page is loading.
  */
 package com.brivitra.authentication.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brivitra.authentication.webform.model.WebFormAuthResponse;
 import com.brivitra.haiku.android.infrastructure.dialogs.BaseFragment;
@@ -32,7 +36,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        // Visible from the start: the first page is requested before this view is shown.
+        final ProgressBar progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return onPageRequested(request.getUrl());
@@ -46,7 +63,20 @@
             }
         });
         webView.loadUrl(getArguments().getString("WebFormUrl"));
-        return webView;
+        return layoutWithProgress(webView, progressBar);
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the form, so that the form doesn't move when the
+     * bar comes and goes.
+     */
+    private View layoutWithProgress(WebView webView, ProgressBar progressBar) {
+        FrameLayout layout = new FrameLayout(requireContext());
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private boolean onPageRequested(Uri uri) {
